The sudden-braking query screen repeats the same logic in several places. Both vehicle fields open a popup whose callback is an identical block that writes the team and vehicle names, and the prefill when the screen opens writes the same two fields a third way. The start and end time fields each carry a full copy of the two-step date-then-time picker, differing only in which field they read and write. Any fix to one copy can easily miss the others. Please fold these into single shared paths. Behaviour, texts and the query request must stay exactly as they are.

Today the four tap targets in onClick are handled by four near-copies. The team and vehicle cases each call showVehicleListPop anchored on vehTeamText, with an anonymous VehcileListPopInterface whose body is the same. When the node is non-null, it writes the parent's sTeamName into vehTeamText if a parent exists, and it always writes the vehicle's sOwnerName into vehText. The two cases differ in only one thing. The team case builds a fresh VehicleListSecletPop on every tap, and the vehicle case lazily creates vehicleListSecletPop once and reuses it.

initQueryView writes the same pair of fields from app.node, using the same parent check. It guards with app.node!=null&&!app.node.isTeam, while the popup callbacks only check for a null node. So the "how a node maps onto the two fields" logic lives in three places, but the conditions around it are not the same and must stay as they are.

The time fields are worse in size. Each case lazily creates timeWheelDialog and resets allTime to an empty string. It then opens showDatePiker seeded with the field's text, and on a non-null date it stores it in allTime. Next it opens showTimePiker, again seeded with the same field's text, and on a non-null time it sets the field to allTime plus a space plus the time. The start case reads and writes dateText; the end case reads and writes timeText. Roughly twenty lines of nested anonymous classes are duplicated to vary a single EditText reference.

The cause is plain: everything was written inline in the switch. A later change to the picker flow would have to be made twice. That includes the seeding, the null handling, and the "date space time" joining that compareTime and compareTimeByDay probably depend on. The same goes for any change to how a node fills the fields, which would have to be made three times. A drift between the start and end copies would produce a start and end written in different shapes. checkDataFormat would then probably reject the range or, worse, compareTimeByDay would split it oddly.

I want three small package-private helpers alongside checkDataFormat. The first, fillVehicleFields(TreeNode), holds only the field-writing part: team name when there is a parent, vehicle name always. It takes no decision about whether to fill at all. That keeps the differing guards with their callers. initQueryView keeps its app.node!=null&&!app.node.isTeam test and calls the helper inside it. The popup callback keeps its node!=null test.

The second, showVehiclePop(VehicleListSecletPop), shows the given popup anchored on vehTeamText and installs the one shared callback. Passing the popup instance in, rather than creating it inside, preserves the existing lifecycle difference. The team case still constructs a new VehicleListSecletPop with getActivity() and dm on every tap. The vehicle case still creates vehicleListSecletPop once and reuses it. I considered making both cases share the cached instance, since they do identical work. That would change when popups are created, though, and the field's own comment documents the difference. A pure refactor should not quietly alter that, so I leave it.

The third, pickDateTime(final EditText target), holds the whole two-step pick. It lazily creates timeWheelDialog, resets allTime, seeds both dialogs from target's current text, and writes allTime + " " + time back into target. The parameter must be final because the anonymous OnTimePikerCallBack classes capture it, and this codebase uses anonymous classes rather than lambdas throughout. allTime stays a field instead of becoming a local. The outer callback assigns it and the inner one reads it, so a local would need a final one-element holder, which is more awkward than what exists. The field's comment still describes it accurately: it holds the date until the nested time callback joins it, and it is reset at the start of each pick.

The other shape the code suggests is a single anonymous callback object stored in a field and reused by both popup cases. It would dedupe the vehicle callback, but it does nothing for the picker. It also splits the logic between a field and the switch. A helper method per concern reads better in this file's style, where everything else is a plain method too.

With these helpers, each field case in the onClick switch shrinks to a single helper call, with the vehicle case keeping its lazy creation of vehicleListSecletPop. The query_btn case and its worker thread are untouched. That thread still takes the vehicle id from app.node rather than from the fields. That is existing behaviour and outside this task.

Consider a concrete pick on the end field where the date step returns D and the time step returns T. Today the end-case copy sets timeText to "D T". After the change, pickDateTime(timeText) runs the same sequence and sets timeText to "D T". Now take a start-field pick where the date step returns D and the time step returns null. Today dateText keeps its old text and allTime is left holding D. The helper behaves identically, because the null checks and the assignment order are unchanged. For the vehicle popup, suppose the callback gets a node with no parent whose vehicle owner name is N. Both before and after, vehTeamText is left alone and vehText becomes N. A null node leaves both fields untouched in both versions.

In initQueryView, if app.node is a team node, neither version touches the fields. If app.node is a vehicle with a parent team named M and owner name N, both versions write M and N. The team name is read through getParent().getVehcileTeam().sTeamName exactly as before, so a vehicle whose parent is present still goes through the same chain of calls.

There are edge cases worth keeping in mind. The helper reads target.getText() at the moment each dialog opens, as the old code did. Because timeWheelDialog is shared between both fields, opening the start picker and then the end picker still reuses one dialog object, as today. allTime remains one shared field, so rapid interleaved picks behave as they did before. Nothing outside this class calls these paths. The only external reference builds the fragment with new SkidQueryFragment() and registers it under its tag, so the public shape is unaffected. TAG, onClick, onCreateView and checkDataFormat keep their signatures, and the new helpers are package-private like initQueryView and checkDataFormat.

A test should pin down the picker contract per field: non-null date and time yield "date time" in the tapped field only; a null date or a null time leaves that field's text unchanged; and picking on the start field never alters the end field, or the reverse. For the popup it should check that a parentless node updates only vehText, and that a team app.node at startup leaves both fields as inflated. It should also confirm that the team case creates a new popup per tap while the vehicle case reuses one.

@@ -105,10 +105,7 @@
 		// Only a selected vehicle (not a team) in app.node prefills the names; the team name needs
 		// a parent node, so without one the team field keeps its inflated text.
 		if(app.node!=null&&!app.node.isTeam){
-			if(app.node.getParent()!=null){
-				vehTeamText.setText(app.node.getParent().getVehcileTeam().sTeamName);
-			}
-			vehText.setText(app.node.getVehcile().sOwnerName);
+			fillVehicleFields(app.node);
 		}
 		// The start field is filled from getPreTime and the end field from getNowTime, so a fresh
 		// screen already holds a range that checkDataFormat can test.
@@ -120,95 +117,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.query_vehteam_text:
-			VehicleListSecletPop vehicleTeamListSecletPop=new VehicleListSecletPop(getActivity(), dm);
-			// A null node leaves both fields unchanged; otherwise the vehicle name is always
-			// written and the team name only when the node has a parent.
-			vehicleTeamListSecletPop.showVehicleListPop(vehTeamText, new VehicleListSecletPop.VehcileListPopInterface() {
-				
-				@Override
-				public void callback(TreeNode node) {
-					if(node!=null){
-						if(node.getParent()!=null){
-							vehTeamText.setText(node.getParent().getVehcileTeam().sTeamName);
-						}
-						vehText.setText(node.getVehcile().sOwnerName);
-					}
-				}
-			});
+			// The team popup is built anew on every tap.
+			showVehiclePop(new VehicleListSecletPop(getActivity(), dm));
 			break;
 		case R.id.query_veh_text:
 			if(vehicleListSecletPop==null){
 				vehicleListSecletPop=new VehicleListSecletPop(getActivity(), dm);
 			}
-			// This popup is anchored on vehTeamText just like the team popup, and its callback
-			// writes the same two fields.
-			vehicleListSecletPop.showVehicleListPop(vehTeamText, new VehicleListSecletPop.VehcileListPopInterface() {
-				
-				@Override
-				public void callback(TreeNode node) {
-					if(node!=null){
-						if(node.getParent()!=null){
-							vehTeamText.setText(node.getParent().getVehcileTeam().sTeamName);
-						}
-						vehText.setText(node.getVehcile().sOwnerName);
-					}
-				}
-			});
+			showVehiclePop(vehicleListSecletPop);
 			break;
 		case R.id.query_start_time_text:
-			if(timeWheelDialog==null){
-				timeWheelDialog=new TimeWheelDialog(getActivity());
-			}
-			// The date result goes into allTime, then the time dialog opens seeded with the
-			// field's current text. The field becomes allTime + space + time only when both steps
-			// return non-null, e.g. date D and time T give "D T". A null from either step leaves
-			// the old text.
-			allTime="";
-			timeWheelDialog.showDatePiker(dateText.getText().toString(), new TimeWheelDialog.OnTimePikerCallBack() {
-				
-				@Override
-				public void callBack(String time) {
-					if(time!=null){
-						allTime=time;
-						timeWheelDialog.showTimePiker(dateText.getText().toString(), new TimeWheelDialog.OnTimePikerCallBack() {
-							
-							@Override
-							public void callBack(String time) {
-								if(time!=null){
-									dateText.setText(allTime+" "+time);
-								}
-							}
-						});
-					}
-					
-				}
-			});
+			pickDateTime(dateText);
 			break;
 		case R.id.query_end_time_text:
-			if(timeWheelDialog==null){
-				timeWheelDialog=new TimeWheelDialog(getActivity());
-			}
-			// Same two-step pick as the start field, written to the end field.
-			allTime="";
-			timeWheelDialog.showDatePiker(timeText.getText().toString(), new TimeWheelDialog.OnTimePikerCallBack() {
-				
-				@Override
-				public void callBack(String time) {
-					if(time!=null){
-						allTime=time;
-						timeWheelDialog.showTimePiker(timeText.getText().toString(), new TimeWheelDialog.OnTimePikerCallBack() {
-							
-							@Override
-							public void callBack(String time) {
-								if(time!=null){
-									timeText.setText(allTime+" "+time);
-								}
-							}
-						});
-					}
-					
-				}
-			});
+			pickDateTime(timeText);
 			break;
 		case R.id.query_btn:
 			// A failed check shows a toast and starts no thread, so nothing is sent.
@@ -264,4 +186,60 @@
 		return isOK;
 
 	}
+	/**
+	 * Writes a vehicle node into the fields: the vehicle name always, the team name only when the
+	 * node has a parent. Callers decide whether the node should be written at all.
+	 */
+	void fillVehicleFields(TreeNode node){
+		if(node.getParent()!=null){
+			vehTeamText.setText(node.getParent().getVehcileTeam().sTeamName);
+		}
+		vehText.setText(node.getVehcile().sOwnerName);
+	}
+	/**
+	 * Shows the given popup anchored on vehTeamText. A null node leaves both fields unchanged;
+	 * otherwise the node is written by fillVehicleFields.
+	 */
+	void showVehiclePop(VehicleListSecletPop pop){
+		pop.showVehicleListPop(vehTeamText, new VehicleListSecletPop.VehcileListPopInterface() {
+			
+			@Override
+			public void callback(TreeNode node) {
+				if(node!=null){
+					fillVehicleFields(node);
+				}
+			}
+		});
+	}
+	/**
+	 * Two-step pick for a time field. The date result goes into allTime, then the time dialog
+	 * opens seeded with the field's current text. The field becomes allTime + space + time only
+	 * when both steps return non-null, e.g. date D and time T give "D T". A null from either step
+	 * leaves the old text.
+	 */
+	void pickDateTime(final EditText target){
+		if(timeWheelDialog==null){
+			timeWheelDialog=new TimeWheelDialog(getActivity());
+		}
+		allTime="";
+		timeWheelDialog.showDatePiker(target.getText().toString(), new TimeWheelDialog.OnTimePikerCallBack() {
+			
+			@Override
+			public void callBack(String time) {
+				if(time!=null){
+					allTime=time;
+					timeWheelDialog.showTimePiker(target.getText().toString(), new TimeWheelDialog.OnTimePikerCallBack() {
+						
+						@Override
+						public void callBack(String time) {
+							if(time!=null){
+								target.setText(allTime+" "+time);
+							}
+						}
+					});
+				}
+				
+			}
+		});
+	}
 }
